The kill-switch test only covers two states: everything at its defaults, and both the switch and its hard option set to true. A model that mixed the two flags up would still pass. Please cover the soft kill switch too, where the switch is on but the hard option is off, with its message still read. Also check that switching it off takes effect even while the hard option remains set, and that the hard option is off by default. Each test must leave the remote values at their defaults, as the present one does.

The present kill-switch test waits until AndroidKillSwitchOn reads "false", asserts that the model is off, then activates "true", "true" and "Update" and checks isOn, isHardOptionOn and getMessage. In the finally block it puts the three values back. That proves the remote values reach the model at all, but it only ever moves the two flags together.

Because both flags are "true" at once, the test cannot tell them apart. Suppose isHardOptionOn were built from AndroidKillSwitchOn by a slip in a parameter name. With "true" and "true" it would still return true, and the existing assertions would pass. With "true" and "false" the same slip would return true where false is expected, so a soft case exposes it. The opposite slip, isOn built from the hard option's value, is caught by that same input, since isOn would then be false.

The second gap is the way back. A kill switch that can be turned on remotely must also be released remotely, and nothing asserts that today: the finally block writes "false" but no model is built after it. I want a model read after the switch goes from "true" to "false". I leave the hard option at "true" for that step, because then the off state has to come from the switch itself. With "false", "true" and "Soon", isOn should be false; a model that treated the hard option as enough to block the app would return true and fail. I expect the model to read the two flags independently, which still has to be confirmed by running the test.

The default state also deserves one more assertion. After the wait, only isOn is checked, while isHardOptionOn is left alone although the cleanup comment treats "false" as its default. I add that check next to the existing one. I do not add a second wait for the hard option: the defaults are probably installed as one set, so once the switch's default can be read the other should be there too. If that turns out to be wrong, a wait on that parameter is the remedy.

I considered extending the existing test with more steps, but it already tells one story, defaults and then a hard kill, and a failure in a long sequence is harder to place. A separate test whose name says soft and off again is clearer. It needs the same three parameters set several times, though, and copying the setActivatedValue triple at each step would bury the values that matter. So I pull the triple into one private static helper, activateKillSwitch, taking the values as strings because the remote configuration is fed strings. The order of the writes stays the same as now: switch, hard option, message.

With the helper in place, the local FirebaseRemoteConfig variable in the existing test has no remaining use, so it moves into the helper, together with the comment that explains why no fetch is needed. The assertions on "Update" and on both flags stay exactly as they are.

Isolation matters, since the remote configuration outlives a single test in the process. The new test therefore restores the same defaults in its own finally block, even when an assertion fails halfway, most importantly between the soft step and the off step. It also waits for the switch's default first, as the existing test does, so it does not begin while the executor may still be starting the remote configuration. Either test can then run first.

I do not assert anything about the message or the hard option in the off state. What the model returns there is not something the app's behaviour obviously depends on, and pinning it would tie the test to an incidental detail. The version code parameter stays out as well, because how it weighs against the switch is a separate question. Finally, the file's opening comment speaks of one second test, which stops being true, so it and the class comment are brought up to date.

@@ -2,8 +2,8 @@
  * Runs BlicApplication's start under Robolectric and checks its results. It first checks the
  * injector's component and analytics types, Realm, Fresco and the app event config. It then polls
  * the main looper for the push topic subscription, the ad SDK start and the remote configuration
- * defaults. A second test sets the kill-switch values in Firebase Remote Config and reads them
- * back through the app's model.
+ * defaults. Two more tests set the kill-switch values in Firebase Remote Config and read them back
+ * through the app's model: one with the hard option, one without it and then switched off again.
  */
 package pl.lordator.android.appcoral;
 
@@ -34,7 +34,8 @@
 
 /**
  * The app's start: BlicApplication.onCreate builds the app's graph and starts every
- * configuration controller, the PDF shelf and the remote configuration with its defaults.
+ * configuration controller, the PDF shelf and the remote configuration with its defaults. The
+ * kill switch is then read from the remote values: hard, soft and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlicApplicationTest {
@@ -67,14 +68,10 @@
         // is off.
         waitFor(() -> app.remoteConfig.getParameter("AndroidKillSwitchOn").equals("false"));
         assertFalse(app.remoteConfig.getKillSwitchModel().isOn());
+        assertFalse(app.remoteConfig.getKillSwitchModel().isHardOptionOn());
 
-        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
         try {
-            // The values are set directly as activated ones, so the model built a few lines below
-            // sees them without a fetch.
-            remote.setActivatedValue("AndroidKillSwitchOn", "true");
-            remote.setActivatedValue("AndroidKillSwitchHardOption", "true");
-            remote.setActivatedValue("AndroidKillSwitchMessage", "Update");
+            activateKillSwitch("true", "true", "Update");
             KillSwitchModel killSwitch = app.remoteConfig.getKillSwitchModel();
 
             assertTrue(killSwitch.isOn());
@@ -82,9 +79,40 @@
             assertEquals("Update", killSwitch.getMessage());
         } finally {
             // The remote configuration outlives the test (one process): back to the defaults.
-            remote.setActivatedValue("AndroidKillSwitchOn", "false");
-            remote.setActivatedValue("AndroidKillSwitchHardOption", "false");
-            remote.setActivatedValue("AndroidKillSwitchMessage", "");
+            activateKillSwitch("false", "false", "");
         }
     }
+
+    @Test
+    public void killSwitchIsSoftWithoutTheHardOptionAndCanBeSwitchedOffAgain() throws Exception {
+        BlicApplication app = (BlicApplication) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.remoteConfig.getParameter("AndroidKillSwitchOn").equals("false"));
+
+        try {
+            activateKillSwitch("true", "false", "Soon");
+            KillSwitchModel soft = app.remoteConfig.getKillSwitchModel();
+
+            assertTrue(soft.isOn());
+            assertFalse(soft.isHardOptionOn());
+            assertEquals("Soon", soft.getMessage());
+
+            // The hard option alone must not keep the kill switch on.
+            activateKillSwitch("false", "true", "Soon");
+            assertFalse(app.remoteConfig.getKillSwitchModel().isOn());
+        } finally {
+            // Back to the defaults, as above.
+            activateKillSwitch("false", "false", "");
+        }
+    }
+
+    /**
+     * Sets the kill-switch values directly as activated ones, so a model built afterwards sees
+     * them without a fetch.
+     */
+    private static void activateKillSwitch(String on, String hardOption, String message) {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        remote.setActivatedValue("AndroidKillSwitchOn", on);
+        remote.setActivatedValue("AndroidKillSwitchHardOption", hardOption);
+        remote.setActivatedValue("AndroidKillSwitchMessage", message);
+    }
 }
